The box type enum only maps a raw 32-bit header value to a constant, and nothing more. There is no way to get the raw value back from a constant or to turn a type into its readable four-character code such as "moov" or "stco". There is no way to look a type up by that code, and nothing says which boxes are plain containers whose payload is only child boxes. As a result, each reader has to hard-code that knowledge, and logging an unrecognised box gives nothing readable. The enum should carry this knowledge itself, and every existing lookup must behave exactly as today.

Today the enum is a flat table. Each constant holds a private int `type` set by a one-argument constructor. The only public behaviour is `getFromValue(int)`, which scans `values()` and returns the first constant whose `type` matches, or `UNKNOWN` if none does. Once a caller has a constant, it cannot get the number back out. It cannot render the constant as the four characters that the number encodes. It cannot learn anything about how the box is structured.

Several gaps follow from that. The box reader, in its code outside this file, switches on `BoxType.getFromValue(type)` and compares against `BoxType.MDAT` and the `RDTA`…`RDTD` family. Whatever it knows about which boxes nest other boxes therefore probably lives in those switch arms rather than next to the type definitions. `Mp4Box.getType()` also returns `BoxType.getFromValue(type)` from a stored raw int. For any box this table does not list, the caller gets `UNKNOWN` and no readable trace of what the box actually was. The constant names make this worse, because several do not match their codes. `STSO` holds 0x7374636F, which spells "stco". `OC64` holds 0x636F3634, which spells "co64". `SWOT` holds 0x736F7774, which spells "sowt". Someone reading a log or a spec cannot reliably go from the name to the code.

I will not rename those constants. Other files use the constant names, and renaming them would break callers for no functional gain. The better fix is to let the enum speak its real code. A `getFourCC()` instance method does this: it breaks the stored int into four bytes, most significant first, and appends each one as a char. For `MOOV` (0x6D6F6F76) that gives "moov". For `STSO` it gives "stco" and for `OC64` it gives "co64", which makes the naming mismatch harmless. For `AMOD` (0x406d6F64) it gives "@mod", which matches the comment already on that constant.

The instance method cannot help with unrecognised boxes, which are the case that most needs a readable name. All of them collapse to `UNKNOWN`, and its value is 0, so `UNKNOWN.getFourCC()` is just four NUL characters. I am therefore also adding a static `toFourCC(int)` that works on any raw value. A caller holding the int from a box header, as `Mp4Box` does, can call `toFourCC(0x66726565)` and get "free", even though `getFromValue(0x66726565)` still returns `UNKNOWN`. The instance method simply calls the static one with its own `type`, so the byte order is defined in one place.

The reverse direction is `getFromFourCC(String)`. It builds the int from four chars by shifting left eight bits and OR-ing in each char, then hands the result to the existing `getFromValue`. Going through `getFromValue` means it matches exactly the constants the raw path matches, and it ties to the same first-match order. Input that cannot be a four-character code returns `UNKNOWN` rather than throwing. That covers null, any length other than four, and any char above 0xFF that would not fit in one byte. This fits how `getFromValue` already treats values it does not know. The lookup is case-sensitive because box codes are case-sensitive. "RDTA" resolves to `RDTA`, but "MOOV" becomes 0x4D4F4F56 and resolves to `UNKNOWN`, which is correct: only "moov" is the movie box.

I am also adding a plain `getValue()` accessor for the raw int, so a constant can be written back into a header or compared numerically without going through strings. The field keeps its name and visibility, and only the read access is new.

The structural part is the `container` flag with its `isContainer()` query. The difficulty is deciding what "container" means. I am defining it narrowly: the payload is nothing but a sequence of child boxes starting right after the box header, with no version, flags or entry count in between. Under that definition, `MOOV`, `TRAK`, `UDTA`, `MDIA`, `MINF`, `DINF`, `STBL` and `ILST` qualify. `DREF` and `STSD` do not qualify, even though they hold child entries, because both start with a version/flags word and an entry count. A reader that treated them as plain containers would misparse the first child.

`META` is the awkward one. In the ISO layout it is a full box with a version/flags word before its children. In the QuickTime layout it is a plain container. This file has no information about which layout a given file uses. I am leaving `META` as not a plain container, so that a caller relying on the flag never skips past the version word by mistake, and any special handling the reader already does for meta stays where it is.

To add the flag without touching every constant, I am keeping `BoxType(int type)` and having it delegate to a new `BoxType(int type, boolean container)` with `false`. Only the eight container constants get a second argument of `true`, and every other constant, including `UNKNOWN`, keeps its current form. The alternative was to keep a separate static set of container types inside `isContainer()`. That would split each type's definition across two places, and the next box added to the table could easily be forgotten in the set. Keeping the flag on the constant declaration keeps the knowledge beside the value.

None of this changes existing behaviour. `getFromValue` keeps its exact body, loop order and `UNKNOWN` fallback. So the reader's `BoxType.getFromValue(type) == BoxType.MDAT` check, its switch, and `Mp4Box.getType()` all return the same constants for the same ints. No constant is renamed and none gains or loses a value. The new constructor argument only sets a new field. I am placing the new methods before `getFromValue` so that one contiguous block covers the field, the constructors and the accessors.

Two examples make the difference concrete. Take a header type of 0x7374636F. Today, `getFromValue` returns `STSO`, and the only printable form is the name "STSO", which is not the box's real code. After the change, `getFromValue` still returns `STSO`, `STSO.getFourCC()` returns "stco", `STSO.isContainer()` is false, and `getFromFourCC("stco")` returns `STSO`. Now take 0x7472616B. Today that is just `TRAK`. After the change it is still `TRAK`, `getFourCC()` gives "trak", and `isContainer()` gives true, so a reader can descend into it without a dedicated switch arm.

Some edge cases need care in the conversions. `toFourCC` uses an unsigned shift and masks each byte with 0xFF. A value with the top bit set, such as one beginning with 0xA9, therefore yields a char of 0xA9 rather than a sign-extended garbage value. `getFromFourCC` with that same char accepts it because it is not above 0xFF, and it rebuilds the same negative int, so the two methods round-trip for every int. A string of four NULs rebuilds 0, and `getFromValue(0)` returns `UNKNOWN` just as the empty fallback would.

Tests should pin down several things. `getFourCC()` equals `toFourCC(getValue())` for every constant. `getFromFourCC(t.getFourCC())` returns `t` for every constant except `UNKNOWN`. "stco", "co64" and "sowt" map to `STSO`, `OC64` and `SWOT`. null, "", "moo", "moovx" and a string containing a char above 0xFF all give `UNKNOWN`. An uppercase "MOOV" gives `UNKNOWN`. `toFourCC(0x66726565)` is "free". `isContainer()` is true for exactly the eight listed types and false for `META`, `DREF`, `STSD`, `MDAT` and `UNKNOWN`. A last regression check should confirm that `getFromValue` still returns the same constant for every declared value.

@@ -9,7 +9,7 @@
     MDAT(0x6D646174),
     
     /** movie box. */
-    MOOV(0x6D6F6F76),
+    MOOV(0x6D6F6F76, true),
     
     /** movie header box. */
     MVHD(0x6D766864),
@@ -18,29 +18,29 @@
     META(0x6D657461),
     
     /** track box. */
-    TRAK(0x7472616B),
+    TRAK(0x7472616B, true),
     
     /** user data box. */
-    UDTA(0x75647461),
+    UDTA(0x75647461, true),
     
     /** handler reference box. */
     HDLR(0x68646C72),
     
     KEYS(0x6b657973),
     
-    ILST(0x696C7374),
+    ILST(0x696C7374, true),
     
     /** track header box. */
     TKHD(0x746B6864),
     
     /** media box. */
-    MDIA(0x6D646961),
+    MDIA(0x6D646961, true),
     
     /** media header box. */
     MDHD(0x6D646864),
     
     /** media information box. */
-    MINF(0x6D696E66),
+    MINF(0x6D696E66, true),
     
     /** video media header box. */
     VMHD(0x766D6864),
@@ -49,13 +49,13 @@
     SMHD(0x736D6864),
     
     /** data information box. */
-    DINF(0x64696E66),
+    DINF(0x64696E66, true),
     
     /** data reference box. */
     DREF(0x64726566),
     
     /** sample table box. */
-    STBL(0x7374626C),
+    STBL(0x7374626C, true),
     
     /** sample description box. */
     STSD(0x73747364),
@@ -154,8 +154,84 @@
     
     private int type;
     
+    /** true if the payload of this box consists only of child boxes. */
+    private boolean container;
+    
     BoxType(int type) {
+        this(type, false);
+    }
+    
+    BoxType(int type, boolean container) {
         this.type = type;
+        this.container = container;
+    }
+    
+    /**
+     * Returns the raw 32-bit box type as it is stored in the box header.
+     * 
+     * @return box type value
+     */
+    public int getValue() {
+        return type;
+    }
+    
+    /**
+     * Returns whether the payload of this box is nothing but a sequence of child boxes,
+     * so that the first child starts directly after the box header.
+     * Boxes that carry a version, flags or an entry count before their children
+     * (such as meta, dref or stsd) are not plain containers.
+     * 
+     * @return true if this box is a plain container box
+     */
+    public boolean isContainer() {
+        return container;
+    }
+    
+    /**
+     * Returns the four-character code of this box type, e.g. "moov".
+     * 
+     * @return four-character code
+     */
+    public String getFourCC() {
+        return toFourCC(type);
+    }
+    
+    /**
+     * Converts a raw 32-bit box type into its four-character code.
+     * Works for any value, including types that have no constant in this enum.
+     * 
+     * @param type raw box type value
+     * @return four-character code, most significant byte first
+     */
+    public static String toFourCC(int type) {
+        StringBuilder sb = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            sb.append((char) ((type >>> shift) & 0xFF));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the box type for a four-character code, e.g. "trak".
+     * The code is case sensitive. Codes that are not exactly four characters long,
+     * or that contain characters outside the single-byte range, give UNKNOWN.
+     * 
+     * @param fourCC four-character code
+     * @return matching box type, or UNKNOWN
+     */
+    public static BoxType getFromFourCC(String fourCC) {
+        if (fourCC == null || fourCC.length() != 4) {
+            return UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCC.charAt(i);
+            if (c > 0xFF) {
+                return UNKNOWN;
+            }
+            value = (value << 8) | c;
+        }
+        return getFromValue(value);
     }
     
     public static BoxType getFromValue(int type) {
